The help list header has room for only three masters, and any masters after the third are silently dropped. Users can never see them from the header. The arrow next to the master slots is sized to match the portraits but does nothing.

When more masters are known than there are slots, the arrow should appear. Tapping it should show the next group of masters, and it should wrap back to the first group after the last. When every master fits, the arrow should be hidden. A fresh master list should always start at the first group.

Today `setMasters` loops over the three `MasterViewHolder` slots and fills slot `i` from `avatarList.get(i)` whenever `i < avatarList.size()`. Its comment says so plainly: "Avatars beyond the third are ignored." The fragment passes `node.getHelpers()` straight in, so a node with more helpers than slots loses the extra ones in the header. Nothing else in the header offers a way to reach them. The tip and master-row visibility only tell empty from non-empty, so "three masters" and "ten masters" look the same.

The header already holds `arrowView`. The constructor gives it the same square size as the portraits (`masterRealPortraitSize`), which suggests it sits in the master row as a "more" affordance. Yet this class never gives it a click listener or changes its visibility. That unused arrow is the natural control for the missing feature: page through the masters a slot-count at a time.

One alternative the code might suggest is to add more slots. The slots come from three fixed ids in the inflated layout, and their size comes from dividing the screen width by 320dp. More slots would mean layout changes and smaller portraits, so that is not a change this holder can make alone. Another option is to send the arrow click to the owning fragment, as `bgView` and `applyView` do. The fragment's `onClick` probably switches on view ids and has no case for the arrow, and paging is purely a display concern of this holder. So the holder keeps the paging state itself and handles the arrow with its own `View.OnClickListener`. I also leave the bg and apply routing untouched.

The state is small. I need the full list from the last `setMasters` call and the index of the first master on screen. I keep a copy in a final `ArrayList` field, `masters`, rather than the caller's reference. The list from `node.getHelpers()` may be replaced or mutated later, and paging should keep showing what was last set. Copying with `addAll` still requires a non-null argument, as the old `size()` calls did. The comment that explained the non-null requirement therefore changes to say the list is copied. `pageStart` holds the offset. `setMasters` resets it to 0, so a new node never opens on a stale page.

The slot-filling loop moves into a private `bindPage()`. It reads from `masters` at `pageStart + i` instead of from the argument at `i`. The filled test becomes `index < masters.size()`, and `setPlaceholder` gets that flag exactly as before. The portrait and nickname lines stay the same apart from reading `masters.get(index)`. The existing comment about `setPlaceholder` blanking nicknames still holds, and it matters more now. Moving from a full page to a partial last page must not leave names behind, which is the same case as a longer list followed by a shorter one. I update that comment to mention pages and drop its "ignored" sentence, which would otherwise be false.

`setMasters` then binds the first page and sets three visibilities. The tip and the master row keep their old rules, now written as `masters.isEmpty()`, which is equivalent to the old `avatarList.size() == 0` since `masters` is a copy. The arrow becomes `VISIBLE` only when `masters.size() > masterViews.length`, and `GONE` otherwise. A caller will notice this: with three or fewer masters the arrow is now hidden, where before its visibility came only from the layout. That is the intended outcome, since an arrow that leads nowhere is misleading.

`showNextPage()` returns at once if everything fits, so a stray click after a shorter list was set does nothing. Otherwise it advances `pageStart` by `masterViews.length`. If that reaches or passes `masters.size()`, it wraps to 0, then rebinds. Tip, row and arrow visibility do not change while paging, because the list size is the same. So only `bindPage()` runs on a click.

Take five avatars A through E. Under the present lines the slots show A, B, C, and D and E never appear. Under the new lines the first bind shows A, B, C with the arrow visible. One tap sets `pageStart` to 3 and shows D and E, with the third slot given `setPlaceholder(false)`. A second tap computes 6, which is at least 5, so `pageStart` goes to 0 and A, B, C return.

Take exactly three avatars. Before and after, the slots show all three. The arrow is now hidden, and a click that somehow reaches `showNextPage()` returns early because 3 is not greater than 3. With an empty list, the tip shows and the master row hides as before, and the arrow is also hidden.

An empty slot on a partial last page behaves like an empty slot does today after a shorter list. It gets the placeholder and a blank nickname, and the portrait is not reset. I keep it that way rather than invent a reset call that `MasterViewHolder` may not offer.

The other changes follow from this. `java.util.ArrayList` needs importing for the copy. The two new fields sit beside the view fields. The constructor installs the arrow listener after the existing click routing, with a comment saying when the arrow is shown. The old tail of `setMasters` and its comment go away, because that logic now lives at the top of the method. The file's leading comment says there are three master slots and lists what the fragment drives. I extend it to mention that the arrow pages through masters when there are more than the slots hold.

A test should set five masters and check the slot nicknames across two arrow clicks: A–C, then D, E and a blank, then A–C again. It should also check that the arrow is `GONE` for zero and three masters and `VISIBLE` for four. It should confirm that a second `setMasters` call made while on the second page starts again at the first. Finally, it should check that mutating the passed list afterwards does not change what a later click shows.

@@ -1,6 +1,7 @@
 /*
  * Holds the header views at the top of the help list: a background that leads to the rankings, an
- * apply entry, and three master slots backed by MasterViewHolder. The constructor scales the
+ * apply entry, and three master slots backed by MasterViewHolder. When there are more masters
+ * than slots, the arrow pages through them a slot-count at a time. The constructor scales the
  * portrait and arrow sizes to the screen width and routes bg and apply clicks to the owning
  * fragment. That fragment's applyHeader later drives setBgVisible, setApplyVisible and setMasters.
  */
@@ -16,6 +17,7 @@
 import com.zenvivel.strong.model.Common;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HelpHeaderHolder {
@@ -28,6 +30,10 @@
     public MasterViewHolder[] masterViews;
     public View tipView;
     public View arrowView;
+
+    // All masters from the last setMasters call, and the index of the first one on screen.
+    private final List<Common.Avatar> masters = new ArrayList<Common.Avatar>();
+    private int pageStart;
 
     public HelpHeaderHolder(HelpListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -71,6 +77,15 @@
 
         bgView.setOnClickListener(fragment);
         applyView.setOnClickListener(fragment);
+
+        // The arrow pages through the masters; setMasters only shows it when there are more
+        // masters than slots.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     public void setBgVisible(boolean visible) {
@@ -82,14 +97,48 @@
     }
 
     public void setMasters(List<Common.Avatar> avatarList) {
+        // Keep a copy, so paging later does not depend on the caller's list, and start again at
+        // the first page. The list must be non-null, because it is copied here.
+        masters.clear();
+        masters.addAll(avatarList);
+        pageStart = 0;
+
+        bindPage();
+
+        // An empty list shows the tip and hides the master row. The arrow is only shown when
+        // there are more masters than slots.
+        tipView.setVisibility(masters.isEmpty() ? View.VISIBLE : View.GONE);
+        masterView.setVisibility(masters.isEmpty() ? View.GONE : View.VISIBLE);
+        arrowView.setVisibility(masters.size() > masterViews.length ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves on to the next group of masters, going back to the first group after the last one.
+    private void showNextPage() {
+        if (masters.size() <= masterViews.length) {
+            return;
+        }
+
+        pageStart += masterViews.length;
+
+        if (pageStart >= masters.size()) {
+            pageStart = 0;
+        }
+
+        bindPage();
+    }
+
+    private void bindPage() {
         for (int i = 0; i < masterViews.length; i++) {
+            final int index = pageStart + i;
+            final boolean filled = index < masters.size();
+
             // Filled slots get true, which clears their placeholder background. setPlaceholder
-            // blanks the nickname in every slot, so names from a longer earlier list do not
-            // linger. Avatars beyond the third are ignored.
-            masterViews[i].setPlaceholder(i < avatarList.size());
+            // blanks the nickname in every slot, so names from a longer earlier list or page do
+            // not linger.
+            masterViews[i].setPlaceholder(filled);
 
-            if (i < avatarList.size()) {
-                Common.Avatar avatar = avatarList.get(i);
+            if (filled) {
+                Common.Avatar avatar = masters.get(index);
 
                 masterViews[i].portrait.setUrlAndAccountId(CommonUtils.formatCountWithUnit(avatar.getAccountid(), avatar.getAtype(),
                         avatar.getV()), avatar.getAccountid());
@@ -97,10 +146,5 @@
                 masterViews[i].nicknameView.setText(avatar.getNickname());
             }
         }
-
-        // An empty list shows the tip and hides the master row. The list must be non-null, because
-        // size() is called on it.
-        tipView.setVisibility(avatarList.size() == 0 ? View.VISIBLE : View.GONE);
-        masterView.setVisibility(avatarList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
